The description view's fade is tied to the same eased curve as its slide, so it is already mostly transparent when the app bar is only half collapsed. A screen that wants the text to stay readable for longer has no way to ask for that. Let the host choose which part of the collapse the fade covers. Screens that choose nothing must look exactly as they do now.

`onDependentViewChanged` turns the bar's offset into the raw collapse fraction `mPercent`, passes that through `mMoveYInterpolator`, and hands only the eased result to `setViewTrans`. There, `1 - percent` serves both as the view's alpha and as the factor that scales `translationY`. Because one number drives both effects, the fade cannot be timed without also changing the slide. The decelerate curve also makes the fade run ahead of the scroll, and nothing lets a host adjust that.

I want the fade to have its own optional window while the slide keeps the eased curve. Swapping or weakening the interpolator would be less code, but it would move the view along a different path as well. I express the window in raw collapse fractions, because "start fading at half collapse" is something a host can reason about, whereas a value on the eased curve has to be converted first. Inside the window the fade is linear. The window is set from code through `setFadeRange`, since an XML attribute would need a styleable resource outside this class.

With a scroll range of 600 and the bar at y = -300, `mPercent` is 0.5 and the eased value is 0.75, so the alpha is 0.25 today. At y = -450 the raw fraction is 0.75, the eased value is 0.9375 and the alpha is 0.0625. With a window from 0.5 to 1, the first position gives alpha 1 and the second gives 0.5, while the translation is the same as before in both cases. Without a window, `fadeAlpha` returns `1 - easedPercent`, which is the present formula, so the default result does not change. I keep that as a separate path instead of using a default window of 0 to 1, because such a window would be linear and would alter every existing screen.

The window must satisfy 0 <= start < end <= 1. An empty window would divide by zero and a reversed one would fade the wrong way, so `setFadeRange` rejects both with `require`. Fractions before or after the window are clamped, which keeps the alpha between 0 and 1. The setter holds no reference to the child, so a new window only shows at the next bar update, and its comment has to say so. The 0.9 threshold for `MineCardEntryView` stays on the eased fraction, which is reached at a raw fraction of about 0.68. A window that ends later than that can therefore overlap the visibility switch, and I mention this in the comment too.

`alphaPercent` no longer describes the alpha once the two effects are separate, so I rename it to `remainingPercent`. The remark about the fade running ahead of the scroll also needs its condition. A test should pin down the default alpha of 0.25 at half collapse, the two window values above, identical `translationY` with and without a window, and the rejection of equal or reversed bounds.

@@ -36,6 +36,23 @@
 
     private var mTotalScrollRange = 0
 
+    // Raw collapse fractions between which the view fades, or null to fade along the eased curve.
+    private var mFadeRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Limits the fade to the part of the collapse between [start] and [end], where 0 is the
+     * expanded bar and 1 the collapsed one. The view is opaque before [start] and transparent
+     * after [end]. The slide is not affected, and neither is the point at which a
+     * MineCardEntryView switches its visibility, which a late range can overlap.
+     * Takes effect the next time the bar moves.
+     */
+    fun setFadeRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        mFadeRange = start..end
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
@@ -50,14 +67,20 @@
         }
     }
 
+    private fun fadeAlpha(rawPercent: Float, easedPercent: Float): Float {
+        val range = mFadeRange ?: return 1 - easedPercent
+        val faded = (rawPercent - range.start) / (range.endInclusive - range.start)
+        return 1 - faded.coerceIn(0f, 1f)
+    }
+
     // Fades the view out and shifts it as the app bar collapses.
-    private fun setViewTrans(view: View, originalY: Float, finalY: Float, percent: Float) {
-        val alphaPercent = 1 - percent
-        view.alpha = alphaPercent
+    private fun setViewTrans(view: View, originalY: Float, finalY: Float, percent: Float, alpha: Float) {
+        val remainingPercent = 1 - percent
+        view.alpha = alpha
         // If 160dp is 480px and 72dp is 216px, the 850 start gives 584 when the bar is expanded
         // and 214 when it is collapsed.
         view.translationY =
-            ((originalY - finalY) * alphaPercent) + ScreenUtils.dp2px(160f) - view.height / 2 -
+            ((originalY - finalY) * remainingPercent) + ScreenUtils.dp2px(160f) - view.height / 2 -
                     ScreenUtils.dp2px(72f)
         if (view is MineCardEntryView) {
             // The 0.9 threshold is tested against the eased fraction, not the raw scroll.
@@ -71,9 +94,11 @@
             // The bar's y falls from 0 to minus totalScrollRange, so y = -300 out of 600 gives
             // 0.5.
             mPercent = (mAppBarStartY - dependency.getY()) / mTotalScrollRange
-            // The default decelerate curve maps 0.5 to 0.75, so the fade runs ahead of the scroll.
+            // The default decelerate curve maps 0.5 to 0.75, so the slide runs ahead of the scroll,
+            // and so does the fade unless a fade range is set.
             val interpolation = mMoveYInterpolator.getInterpolation(mPercent)
-            setViewTrans(child, mOriginalY, mFinalY, interpolation)
+            val alpha = fadeAlpha(mPercent, interpolation)
+            setViewTrans(child, mOriginalY, mFinalY, interpolation, alpha)
         }
 
         // Returning true reports that the child's position changed.
